Chats can only be deleted one at a time. A screen that wants to clear several conversations has to start one request per chat, count the answers itself, and work out which chats are gone, because neither the success nor the failure callback says which chat it concerns.

Let the message presenter take several chat ids in one call and report once: either all of them were deleted, or deletion stopped at the first failure, with the ids deleted up to then and the error text. Single-chat deletion and its existing callers must behave exactly as they do today.

Today deleteChat takes one int, builds the delete request with that id, and reports to IDeleteChat. On success the listener gets the BaseResponseBean; on failure it gets toastMsg and nothing else. That is enough for a screen that removes one row after a tap, which is how the order and system message screens use it: they pass the id of the row at a given position.

It is not enough for clearing several chats. If a screen loops over ids 4, 7 and 9 and calls deleteChat for each, three requests go out without waiting for one another, and three callbacks come back. None of them carries the id. If one reports failure, the screen has an error text but cannot tell whether 4, 7 or 9 is still there. It also has to count callbacks to know when everything is finished. The presenter is the only place that knows which id belongs to which answer, so the bookkeeping belongs here.

The most direct idea would be to send all ids in one request. I rule that out: the request carries a single value under "id", and nothing in the code suggests the server accepts a list there. Changing what is sent would be a protocol change that I cannot justify from the client side. So a batch has to be a series of the same single deletes the server already understands.

That leaves firing them all at once or one after another. I choose one after another. The request goes through requestInfo, an inherited field that is replaced for every call, and a strict sequence avoids any question of two deletions of the same batch sharing it. It also gives failure a simple meaning: everything before the failing position has been confirmed, and nothing after it has been attempted. With parallel requests the result would be an arbitrary subset, and I would need counters on top.

For reporting I want a separate listener, IDeleteChats, rather than new methods on IDeleteChat. Two activities and a fragment already implement IDeleteChat, and another abstract method there would break all of them. A new interface with its own constructor also follows the convention of this class, where the listener handed to the constructor decides which operation the instance supports. The existing constructor calls keep resolving as they do now, because none of those screens implements the new type. The class comment counts the constructors and names each pairing, so it has to be brought up to date as well.

The sequence itself needs very little state. deleteChats hands a list and position 0 to a private step method. That method issues the delete for the id at its position, and on success calls itself with the next position. When the position equals the list size, it reports success with the ids. On failure it reports the part of the list before the current position, together with toastMsg. Since the list and the position are parameters and not fields, two batches started on the same presenter do not mix up their progress.

Take ids 4, 7 and 9 where the request for 7 fails. With a loop over the present deleteChat, the screen sees two deleteChatSuccess calls and one deleteChatFail, in whatever order the answers arrive, provided 9 goes through, with no hint that 7 is the one left. With the new call, 4 is deleted, 7 fails, 9 is never sent, and the listener gets a single deleteChatsFail with a list holding only 4 and the error text. If all three go through, it gets a single deleteChatsSuccess with 4, 7, 9.

Some edge cases deserve a decision. An empty list means position 0 already equals the size, so success is reported immediately with an empty list and no request is made; that call arrives before deleteChats returns, which the interface comment should say. A repeated id is simply sent twice. I do not filter it, because ids taken from distinct rows should be distinct anyway. If the very first delete fails, the reported list is empty.

The incoming list has to be copied. A screen may well refresh or alter its selection while the requests run, and the position would then point at the wrong chat or past the end. For the failure report I also copy the sublist, so the listener receives an ordinary list it can keep and modify instead of a view.

Both paths need the same request, and I do not want the delete path string and the "id" parameter written twice. I move the building and posting into a private helper that takes the id and the response listener. deleteChat then passes the same anonymous listener it creates today, so the path, the parameter, the true flag given to post and both callbacks stay as they are. The remark in its failure branch, that only toastMsg reaches the listener as in the other callbacks, stops being generally true once the batch also reports ids, so it has to be narrowed.

One thing still has to be checked: the first argument of post is probably the switch for a progress indicator. If so, a batch shows it again for each chat, and it may flicker between requests. I keep true because it matches single deletion. Also, a failure such as a lost connection could happen after the server has already acted, so the reported ids are those whose deletion was confirmed, not a guarantee that the failing one still exists. A screen that needs certainty can reload the overview.

Tests should pin down the sequence with a stubbed post: for 4, 7, 9 the second request is issued only after the first succeeds, and success arrives once with all three ids in order. A failure at 7 should yield a list with just 4, pass the error text through, and send nothing for 9. An empty list should report success without any request, and changing the caller's list midway should have no effect. Finally, deleteChat with one id should still send that id and call IDeleteChat exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Loads the message overview, opens a chat with a store and deletes a chat, each reporting to its
- * own listener interface. Each of the three constructors stores just one listener and leaves the
- * other two null. A presenter instance therefore supports only the method whose listener it was
- * built with: getMyMessage with IMyMessage, getChat with IGetChat, or deleteChat with IDeleteChat.
- * Every method rebuilds the inherited requestInfo before posting.
+ * Loads the message overview, opens a chat with a store and deletes one chat or several, each
+ * reporting to its own listener interface. Each of the four constructors stores just one listener
+ * and leaves the other three null. A presenter instance therefore supports only the method whose
+ * listener it was built with: getMyMessage with IMyMessage, getChat with IGetChat, deleteChat with
+ * IDeleteChat, or deleteChats with IDeleteChats. Every request rebuilds the inherited requestInfo
+ * before posting.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
@@ -16,10 +17,14 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMessagePresenter extends BasePresenter {
     private IMyMessage mIMyMessage;
     private IGetChat mIGetChat;
     private IDeleteChat mIDeleteChat;
+    private IDeleteChats mIDeleteChats;
 
     /**
      * The constructor is picked by the listener's static type; an object that implements more than
@@ -38,6 +43,11 @@
     public MyMessagePresenter(Context context, IDeleteChat mIDeleteChat) {
         super(context);
         this.mIDeleteChat = mIDeleteChat;
+    }
+
+    public MyMessagePresenter(Context context, IDeleteChats mIDeleteChats) {
+        super(context);
+        this.mIDeleteChats = mIDeleteChats;
     }
 
     /*
@@ -88,10 +98,7 @@
      * 删除聊天接口
      * */
     public void deleteChat(int id) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/6114bbd32b049", true);
-        // The chat id is sent as an int, unlike store_id, which is a String.
-        requestInfo.put("id", id);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        postDeleteChat(id, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean object) {
                 mIDeleteChat.deleteChatSuccess(object);
@@ -99,10 +106,48 @@
 
             @Override
             public void requestFailed(int state, BaseResponseBean object, Exception e, String toastMsg) {
-                // As in the other callbacks, only toastMsg reaches the listener.
+                // Only toastMsg reaches the listener; deleteChats also reports the deleted ids.
                 mIDeleteChat.deleteChatFail(toastMsg);
             }
         });
+    }
+
+    /*
+     * 批量删除聊天接口
+     * */
+    public void deleteChats(List<Integer> ids) {
+        // Copied, because the caller's list may change while the requests are running.
+        deleteChatsFrom(new ArrayList<Integer>(ids), 0);
+    }
+
+    /**
+     * Deletes the chat at position and, once that succeeds, goes on to the next one. The first
+     * failure ends the run, so the chats after it are not requested.
+     */
+    private void deleteChatsFrom(final List<Integer> ids, final int position) {
+        if (position == ids.size()) {
+            mIDeleteChats.deleteChatsSuccess(ids);
+            return;
+        }
+        postDeleteChat(ids.get(position), new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean object) {
+                deleteChatsFrom(ids, position + 1);
+            }
+
+            @Override
+            public void requestFailed(int state, BaseResponseBean object, Exception e, String toastMsg) {
+                List<Integer> deletedIds = new ArrayList<Integer>(ids.subList(0, position));
+                mIDeleteChats.deleteChatsFail(deletedIds, toastMsg);
+            }
+        });
+    }
+
+    private void postDeleteChat(int id, OnInterfaceRespListener<BaseResponseBean> listener) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/6114bbd32b049", true);
+        // The chat id is sent as an int, unlike store_id, which is a String.
+        requestInfo.put("id", id);
+        post(true, listener);
     }
 
 
@@ -123,4 +168,17 @@
 
         void deleteChatFail(String errorCode);
     }
+
+    /**
+     * Receives exactly one call per deleteChats run. For an empty list, deleteChatsSuccess is
+     * called before deleteChats returns.
+     */
+    public interface IDeleteChats {
+        void deleteChatsSuccess(List<Integer> deletedIds);
+
+        /**
+         * deletedIds holds the chats deleted before the failure, in the order they were passed.
+         */
+        void deleteChatsFail(List<Integer> deletedIds, String errorCode);
+    }
 }
